The server port upper limit in the client's constants is set to 65536, but a TCP port number only goes up to 65535. Every other range pair in this class (window size, timers, keep days, retry count and interval) reads as an inclusive lower/upper bound, so any input check built on the port pair will accept 65536, which cannot be a real port. A setting like that passes validation and then fails later when the connection is attempted. The limit should match the real port range, and the class should state clearly how its lower/upper pairs are meant to be read.

The class is a holder of fixed values for the client: field lengths for user objects, partner and station codes, and pairs of lower and upper limits suffixed `_SUB` and `_SUP` for settings such as window size, session close timer, no-communication timer, server port, file keep days, log keep days, retry count and retry interval. It has no logic of its own beyond a private constructor, so any bug here lives in the values themselves.

Looking at the pairs side by side, they consistently read as inclusive limits. `WINSOW_SIZE_SUB` is 1 and `WINSOW_SIZE_SUP` is 15; the keep-days pairs are 1 and 999; `MAX_RETRY_CNT_SUP` is 99 and `RETRY_INTERVAL_SUP` is 99999. The keep-days, retry count and retry interval upper values are exactly the largest numbers that fit in three, two or five digits, which only makes sense if the upper value is itself allowed. So the convention that a setting is valid when `SUB <= value <= SUP` is baked into how these numbers were chosen, and checks elsewhere in the client are probably written against that convention.

Under that reading, `SERVER_PORT_SUP = 65536` is off by one. TCP port numbers are 16-bit, and the largest valid one is 65535. With an inclusive check, a port value of 65536 passes validation. Concretely, for an entered port of 65536 the present check compares it against 65536 and accepts it; the socket layer in the standard library will then reject it with an illegal argument error when the connection is built, far from the place where the user typed the value. For an entered port of 65535, both the present and the corrected limit accept it, so the largest legitimate port keeps working.

One could argue the 65536 was written as an exclusive bound on purpose, with callers doing `value < SERVER_PORT_SUP`. That would be the only pair in the class used that way, and nothing in the comments says so; the comment simply reads "server port number upper limit", the same wording used for every other inclusive upper limit. If a caller does use it exclusively, lowering the value to 65535 would make it reject 65535, so the call sites of `SERVER_PORT_SUP` still have to be checked. I expect they use the same `<=` form as the other pairs, which is the reason to fix the constant rather than the comparison.

I considered also raising `SERVER_PORT_SUB` from 0 to 1, because a client cannot connect to port 0. I am leaving it alone: 0 may well serve as a "not configured" marker in saved settings, and tightening it would make previously accepted configuration suddenly invalid, which goes beyond fixing the obvious error at the top of the range. The upper fix only rejects a value that could never have worked.

Because the inclusive convention is what makes 65536 wrong, I also want it written down in the class comment, so the next person adding a `_SUB`/`_SUP` pair does not repeat the mistake. The class comment currently just says "constant class"; adding one sentence that the pairs are inclusive lower and upper limits costs nothing and makes the port fix self-explanatory. I will also spell out in the port comment that the value is the largest valid TCP port, so the number is not "corrected" back later.

I am deliberately not touching the misspelled `WINSOW_SIZE_SUB` and `WINSOW_SIZE_SUP` names. They are public and other parts of the client probably reference them; renaming them is unrelated to the port range and would break compatibility for no gain in this fix.

There is one build-level consequence worth noting: these are `public static final int` fields initialised with literals, so they are compile-time constants and Java inlines them into the classes that use them. Any class that references `SERVER_PORT_SUP` only picks up 65535 when it is recompiled. In a normal full build of the client that happens automatically, but a partial rebuild would leave stale 65536 checks behind.

A test for this should pin down the boundary: with the corrected value, an inclusive range check against `SERVER_PORT_SUB` and `SERVER_PORT_SUP` accepts 65535 and 0, and rejects 65536. Ideally the test goes through whatever settings validator consumes these constants, so that it also catches a call site that treats the bound as exclusive.

No other value in the class changes, no name changes, and the private constructor stays as it is; the only behavioural difference a caller can observe is that a server port of 65536 is now outside the allowed range.

@@ -3,6 +3,10 @@
 /**
  * 定数クラス
  *
+ * <p>
+ * 「～下限値」（_SUB）と「～上限値」（_SUP）の組は、いずれも
+ * その値自身を含む範囲（下限値 &lt;= 値 &lt;= 上限値）を表す。
+ * </p>
  */
 public class FcuConstants {
 	
@@ -33,8 +37,11 @@
   public static final int NO_COMMUNICATION_TIMER_SUP = 300;
   /** サーバポート番号下限値 */
   public static final int SERVER_PORT_SUB = 0;
-  /** サーバポート番号上限値 */
-  public static final int SERVER_PORT_SUP = 65536;
+  /**
+   * サーバポート番号上限値。
+   * TCPポート番号として有効な最大値（65535）を上限とする（上限値を含む）。
+   */
+  public static final int SERVER_PORT_SUP = 65535;
   /** 作業ファイル保存日数下限値 */
   public static final int FILE_MNG_KEEP_DAYS_SUB = 1;
   /** 作業ファイル保存日数上限値 */
